On a single, unfolded inventory page, the header adds up the prices of the individual items. An item whose price is missing or not numeric is left out of that sum, and the header gives no sign of it, so an incomplete total looks like a full one. Screens should be able to opt in, through a public Boolean property `markPartialTotals` on the view, to a trailing "+" on such totals. This should cover every price source and the fast supply page. The property is off by default, complete sums and precomputed page totals never get the sign, and existing screens keep their present text.

On a single page that is not folded, the header value is a sum over per-item prices. For the inventory page those prices come from `steamValues`, `buffValues` or `buffForOvsValues`, and `bindInventoryPage` fills each list through `mapNotNull { it?.toDoubleOrNull() }`. An item with a null or non-numeric price therefore never enters the list. The formatter sums what is there and returns the amount, and at that point nothing records that the list is shorter than the page.

The fast supply path in `formatBrasaViaText` is stricter but has the same gap. If any `buyMaxPrice` is null or blank, it shows `totalValue` instead of a sum. A non-blank price that does not parse is still dropped by `mapNotNull`, and the rest is summed as if it were everything. The comment on that function already admits this, but the person reading the header has no way to know it.

Take a single page under the STEAM source with two items, one priced "10" and one with a null price. `steamValues` holds only 10.0, so the header shows the converted amount for 10.0 alone. A page whose only item costs "10" gives exactly the same value text. With the option on, the first page compares one priced item with two items and its amount ends in "+", while the second compares one with one and stays as it is.

On the fast supply page, prices of "1.5" and "abc" pass the blank check today, because neither is blank, and the result is the converted amount for 1.5. With the option on, one parsed price out of two gives the same amount followed by "+". Prices of "1.5" and "" still take the `totalValue` branch and get no sign.

I choose a trailing "+" because the sum is a lower bound as long as prices are not negative, and an amount followed by a plus sign is commonly read as "at least this much". It also needs no new string resource, so the feature stays within this view. The other course the code suggests is to fall back to `totalValue` whenever an item has no price, as the fast supply path does for blanks. That would replace the amounts existing screens show, and I have no basis for assuming that the page total follows the same price source and conversion as the sum.

The behaviour has to be opt-in, because other screens probably use this header and expect the plain amount. `markPartialTotals` is therefore a public property that defaults to false, next to the existing public `singlePage`. It is read while the text is being built, so changing it on a view that is already bound has no effect until the next bind. I say so in its comment, since a caller could easily expect the text to change at once.

The missing piece of data is the number of items on the page. I keep it in a private `itemCount`, which is reset to 0 together with the lists and set only when `singlePage` is true, just before the lists are filled. That is the only situation in which the sums are used, and a multi-page bind still does not touch `page.items` at this point. `totalCount` is the wrong number to compare with, because it comes from the response as a separate field and need not equal the number of entries in `items`.

The decision itself goes into one small helper, `markIfPartial`, which takes the formatted sum, the number of priced items and the number of all items. The three price source branches pass `itemCount`, and the fast supply function passes the size of its own `originBuyMaxPrices`, since it already holds the full list. The helper works on the finished string, so the conversion, the rates and the call to `formatWithCurrency` keep their present form. The branches that format `totalValue` do not call it, because nothing here tells whether that figure is complete.

Two edge cases follow from the strict comparison. An empty page has zero priced items out of zero, so it is not marked. A page on which no item has a usable price shows a zero sum with "+", which is more honest than the bare zero it shows today.

A test should bind a single unfolded page with one missing price for each of the three sources, and check that the sign appears with the option on and is absent with it off. It should do the same for a fast supply page with an unparsable price. It should also check that a fully priced page, a folded page, a multi-page bind and a fast supply page with a blank price stay unmarked with the option on.

@@ -4,6 +4,7 @@
  * page's count and total and records whether this is the only page. On a single page it also
  * caches per-item prices from three fields in separate lists. The formatters then either sum those
  * prices, each converted with a currency rate, or fall back to the page's precomputed total.
+ * Callers can turn on markPartialTotals to have a sum that leaves items out end with "+".
  */
 package com.netease.buff.inventory.ui
 
@@ -52,6 +53,20 @@
      */
     var singlePage: Boolean = false
 
+    /**
+     * Number of items on the page, priced or not, after a single-page bind; 0 after a multi-page
+     * one. A cached price list shorter than this means that its sum leaves items out.
+     */
+    private var itemCount: Int = 0
+
+    /**
+     * When true, a total summed from per-item prices ends with "+" if any item on the page has no
+     * usable price, so that the amount reads as a lower bound. A total taken from totalValue is
+     * never marked. The value is read at bind time, so a change shows only after the next
+     * bindInventoryPage.
+     */
+    var markPartialTotals: Boolean = false
+
     init {
         applyDefaults()
         gravity = Gravity.CENTER
@@ -64,9 +79,10 @@
      * Sums buyMaxPrice over the items only when singlePage is true and fold is false. If any
      * buyMaxPrice is null or blank, totalValue is shown instead. Otherwise each price is parsed,
      * passed through toCents, converted with buffRate and summed. A non-blank price that fails to
-     * parse is dropped from the sum rather than causing the fallback. Example: "1.5" and "2" give
-     * two converted amounts added together, while "1.5" and "" show totalValue. The singlePage
-     * parameter shadows the field of the same name.
+     * parse is dropped from the sum rather than causing the fallback, and the sum then counts as
+     * partial for markPartialTotals. Example: "1.5" and "2" give two converted amounts added
+     * together, while "1.5" and "" show totalValue. The singlePage parameter shadows the field of
+     * the same name.
      */
     private fun InventoryResponse.Page.formatBrasaViaText(fold: Boolean, singlePage: Boolean, currency: CurrencyInfo): String {
         return if (singlePage && !fold) {
@@ -74,13 +90,27 @@
             if (originBuyMaxPrices.any { it.isNullOrBlank() }) {
                 PriceFormatter.format(this@InventoryHeaderView.totalValue)
             } else {
-                val sum = originBuyMaxPrices.mapNotNull { it?.toDoubleOrNull() }
+                val buyMaxPrices = originBuyMaxPrices.mapNotNull { it?.toDoubleOrNull() }
+                val sum = buyMaxPrices
                         .map { PriceFormatter.convertToCurrency(it.toCents(), currency.buffRate) }
                         .sum()
-                PriceFormatter.formatWithCurrency(sum, currency.code)
+                markIfPartial(PriceFormatter.formatWithCurrency(sum, currency.code), buyMaxPrices.size, originBuyMaxPrices.size)
             }
         } else {
             PriceFormatter.format(this@InventoryHeaderView.totalValue)
+        }
+    }
+
+    /**
+     * Appends "+" to an already formatted sum when markPartialTotals is on and fewer items were
+     * priced than the page holds; otherwise returns the sum as it is. Example: 1 priced item out
+     * of 2 is marked, while 2 out of 2 and 0 out of 0 are not.
+     */
+    private fun markIfPartial(formattedSum: String, pricedCount: Int, allCount: Int): String {
+        return if (markPartialTotals && pricedCount < allCount) {
+            "$formattedSum+"
+        } else {
+            formattedSum
         }
     }
 
@@ -100,21 +130,24 @@
                     if (singlePage && !fold) {
                         // Steam prices are converted with steamRate, while both BUFF sources use
                         // buffRate.
-                        PriceFormatter.formatWithCurrency(steamValues.map { PriceFormatter.convertToCurrency(it.toCents(), currency.steamRate) }.sum(), currency.code)
+                        val sum = steamValues.map { PriceFormatter.convertToCurrency(it.toCents(), currency.steamRate) }.sum()
+                        markIfPartial(PriceFormatter.formatWithCurrency(sum, currency.code), steamValues.size, itemCount)
                     } else {
                         PriceFormatter.format(totalValue)
                     }
                 }
                 PriceSource.BUFF -> {
                     if (singlePage && !fold) {
-                        PriceFormatter.formatWithCurrency(buffValues.map { PriceFormatter.convertToCurrency(it.toCents(), currency.buffRate) }.sum(), currency.code)
+                        val sum = buffValues.map { PriceFormatter.convertToCurrency(it.toCents(), currency.buffRate) }.sum()
+                        markIfPartial(PriceFormatter.formatWithCurrency(sum, currency.code), buffValues.size, itemCount)
                     } else {
                         PriceFormatter.format(totalValue)
                     }
                 }
                 PriceSource.BUFF_FOR_OVS -> {
                     if (singlePage && !fold) {
-                        PriceFormatter.formatWithCurrency(buffForOvsValues.map { PriceFormatter.convertToCurrency(it.toCents(), currency.buffRate) }.sum(), currency.code)
+                        val sum = buffForOvsValues.map { PriceFormatter.convertToCurrency(it.toCents(), currency.buffRate) }.sum()
+                        markIfPartial(PriceFormatter.formatWithCurrency(sum, currency.code), buffForOvsValues.size, itemCount)
                     } else {
                         PriceFormatter.format(totalValue)
                     }
@@ -135,7 +168,9 @@
         buffValues.clear()
         buffForOvsValues.clear()
         steamValues.clear()
+        itemCount = 0
         if (singlePage) {
+            itemCount = page.items.count()
             buffValues.addAll(page.items.map { it.buffMarketSellMinPrice }.mapNotNull { it?.toDoubleOrNull() })
             buffForOvsValues.addAll(page.items.map { it.buff163PriceUsdForOVS }.mapNotNull { it?.toDoubleOrNull() })
             steamValues.addAll(page.items.map { it.steamPriceOnInventoryPageUsd }.mapNotNull { it?.toDoubleOrNull() })
